Tab completion for /removecoins is not tailored to the command. The class registers only an executor, so the server probably falls back to its generic completion. That offers online player names for every argument, including the amount slot where a name can never be valid, and it ignores whether the sender may use the command at all.

Completion should match what the command accepts. The first argument should suggest the online players the sender can see whose names start with what has been typed. The amount slot and any extra arguments should get no suggestions. Console senders and players without the command's permission should get none either.

Today the constructor wires the command up with a single call, setExecutor(this::onCommand), and the class implements only CommandExecutor. Nothing registers a tab completer for "removecoins". In Bukkit a plugin command without its own completer probably falls back to the server's default, which completes online player names for whatever argument is being typed. That default knows nothing about this command's shape.

onCommand accepts exactly two arguments, a name and then a positive integer. It rejects one or three arguments with the usage message. It also ignores non-player senders completely and sends players who lack the configured permission the no-permission reply. Suggestions that ignore all of this are misleading. A player pressing tab after "/removecoins Steve " is offered names again, which would then fail the isNumeric check with the coinsAreNotNumeric message. A player who cannot run the command still gets names offered as if they could.

I want the class to be its own TabCompleter. In the constructor I keep setExecutor(this::onCommand) exactly as it is and add setTabCompleter(this) beside it. Then creating the object is still the only wiring needed. This matters because CoinPlugin does nothing more than call new RemoveCoinsCommand(this), and that call keeps compiling and keeps behaving the same for execution. I update the constructor comment so it no longer says the executor is the only thing registered. I also extend the header comment to mention completion.

onTabComplete mirrors the early checks of onCommand. A sender that is not a Player gets an empty list, just as onCommand returns true with no reply for such senders. A player without the permission also gets an empty list. To keep the two paths from drifting, I pull the permission lookup into a small private helper, hasRemovePermission. It reads the same "Permission.removeCoinsCommand" key from PelteVio_2.d().getConfig() and passes it to player.hasPermission, just as the inline condition does today. onCommand's if then calls the helper. The same branches follow, so its behaviour is unchanged, and the completer uses the same helper. I am not changing what the permission check decides, only reusing it.

For the first argument I walk Bukkit.getOnlinePlayers(). I keep names that start with the typed text, ignoring case. I also skip players the sender cannot see, using player.canSee. The default completion probably respects vanish as well, and a tailored completer should not be the thing that reveals hidden players by name. Matching uses regionMatches with ignoreCase true from offset 0 over the prefix length. An empty prefix matches every name. A prefix longer than the name simply fails, because regionMatches returns false when the region runs past the end. I put this in a private helper, startsWithIgnoreCase, so the loop stays readable. The result is sorted with String.CASE_INSENSITIVE_ORDER so the list comes out stable and not in whatever order the server's online collection yields.

For the second argument I return an empty list rather than null. Returning null would probably hand control back to the default name completion, which is exactly what I want to stop. Returning an empty list tells the server there is nothing to suggest. I considered offering a few stock amounts there. Any such numbers would be arbitrary, though, and the config has no key for them, so I leave the amount slot blank. The same empty list covers the third and later arguments, which onCommand would reject with the usage text anyway.

An alternative the code hints at would be to let the completer fall through to null for argument one and only block argument two. That would keep the default's behaviour for names but would not apply the permission gate or the sender-type check consistently. It would also leave the ordering and visibility rules up to whatever the server does. Building the list here keeps every rule in one place, beside the command it serves.

Take the example of Steve, stella and Alex online, all visible to a sender who holds the permission. Typing "/removecoins st" and pressing tab gives "stella" and then "Steve". Both start with "st" once case is ignored, and in the case-insensitive order the 'l' of "stella" sorts before the 'v' of "steve". Alex is left out. Typing "/removecoins " with an empty first argument gives all three, sorted as Alex, stella, Steve. Typing "/removecoins Steve 5" gives an empty list, where the fallback probably offered player names. The same sender without the permission gets an empty list at every position. The console gets an empty list too.

Edge cases are few. args always has at least one element during completion, because the argument being typed is present even when empty, so args.length == 1 identifies the name slot safely. If the permission key were missing from the config, the helper would pass null to hasPermission. That is the same thing onCommand does today, and the helper neither adds nor removes that behaviour. A player can complete their own name, which fits the existing self-target branch in onCommand. The completer never touches the coin manager and fires no events, so it has no side effects.

New imports are needed for org.bukkit.command.TabCompleter and for java.util.ArrayList, Collections and List. I keep the file's style throughout: the if( spacing without a space, final locals, the javadoc-style comments on private helpers, and four-space indentation. The onCommand signature and its return values stay as they are, and no message text changes.

A test should pin down several things. A non-player sender gets an empty list. A player lacking the permission gets an empty list. A permitted player typing a mixed-case prefix gets exactly the matching visible names in case-insensitive order. A hidden player never appears. Any second or later argument yields an empty list rather than null. It should also check that running the command still takes the same permission path through the shared helper.

@@ -3,7 +3,8 @@
  * resolves an online target by name and validates a positive integer amount. It then subtracts
  * that amount through the plugin's coin manager and fires a CoinsRemoveEvent followed by a
  * CoinsChangeEvent. Replies come from config message keys, with placeholders filled in and &
- * turned into the § color sign.
+ * turned into the § color sign. It also completes the target name on tab for players who may use
+ * the command, and offers nothing for the amount or any further argument.
  */
 package PelteVio.PelteVio.PelteVio.a;
 
@@ -15,16 +16,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class RemoveCoinsCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class RemoveCoinsCommand implements CommandExecutor, TabCompleter {
     private PelteVio_2 plugin;
 
     public RemoveCoinsCommand(PelteVio_2 plugin) {
         this.plugin = plugin;
-        // The constructor registers this instance as the executor, so creating the object is the
-        // only wiring needed.
+        // The constructor registers this instance as both the executor and the tab completer, so
+        // creating the object is the only wiring needed.
         plugin.getCommand("removecoins").setExecutor(this::onCommand);
+        plugin.getCommand("removecoins").setTabCompleter(this);
     }
 
     @Override
@@ -37,7 +44,7 @@
         // gives null when no online player matches, which is handled below.
         final Player target = args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
 
-        if(player.hasPermission(PelteVio_2.d().getConfig().getString("Permission.removeCoinsCommand"))) {
+        if(hasRemovePermission(player)) {
             // Exactly two arguments are accepted, name then amount. For example '/removecoins
             // Steve 50' passes, while one or three arguments get the usage text.
             if(args.length == 2) {
@@ -97,6 +104,37 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String s, String[] args) {
+        // Mirrors onCommand: non-players and players without the permission get no suggestions.
+        if(!(sender instanceof Player)) return Collections.emptyList();
+
+        final Player player = (Player) sender;
+
+        if(!hasRemovePermission(player)) return Collections.emptyList();
+
+        // Only the first argument, the target name, is completed. For example 'st' offers
+        // 'stella' and 'Steve' but not 'Alex'. Players the sender cannot see are left out.
+        if(args.length == 1) {
+            final List<String> names = new ArrayList<>();
+
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                if(!player.canSee(online)) continue;
+
+                if(startsWithIgnoreCase(online.getName(), args[0])) {
+                    names.add(online.getName());
+                }
+            }
+
+            names.sort(String.CASE_INSENSITIVE_ORDER);
+            return names;
+        }
+
+        // The amount and any extra argument get an empty list, not null, so no player names are
+        // offered where a number is expected.
+        return Collections.emptyList();
+    }
+
     /**
      * Returns whether s parses as a base-10 int. Any exception counts as not numeric.
      */
@@ -107,4 +145,18 @@
 
         return true;
     }
+
+    /**
+     * Returns whether player holds the permission node read from the config for this command.
+     */
+    private boolean hasRemovePermission(Player player) {
+        return player.hasPermission(PelteVio_2.d().getConfig().getString("Permission.removeCoinsCommand"));
+    }
+
+    /**
+     * Returns whether name begins with prefix, ignoring case. An empty prefix matches every name.
+     */
+    private boolean startsWithIgnoreCase(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
